The tangent of the conformal latitude is written out twice, in two algebraically different forms: the forward Gauss-Krüger projection computes it one way and the inverse's Newton iteration recomputes it another way. The two must stay in step for forward and inverse to agree. Both directions should use a single definition of that quantity, so a future edit cannot change one side alone.

In `gauss`, the conformal tangent is `Math.sinh(asinh(tau) - e * atanh(e * tau / Math.sqrt(1 + tau * tau)))`. `gaussInverse` solves for `tau` given `tp` by Newton steps. Each step rebuilds the same function from `s = Math.sinh(e * atanh(...))` as `ti = tau * Math.sqrt(1 + s * s) - s * Math.sqrt(1 + tau * tau)`. Since cosh x equals the square root of 1 + sinh² x, this is the expanded form of sinh(asinh τ − x). The two expressions agree mathematically but share no code, and they round differently in the last bits. The inverse is therefore finding the root of a function that is not, bit for bit, the one the forward projection evaluated. More importantly, anyone adjusting one expression, for example for accuracy near the poles, has to remember the other copy in a different shape.

I will add one private helper beside `asinh` and `atanh` that maps tan φ to the conformal tangent. `gauss` calls it to get `tp`. The Newton loop calls it to get `ti` and drops its local `s`. I keep the form `gauss` already uses, so forward results stay identical, and nearly every caller only projects forward (`BLHToXYH` at GNSS points, boards and corrections). The alternative is to move `gauss` onto the expanded form. That would shift forward northings and eastings at rounding level for no benefit to those callers. The inverse then converges to the root of exactly the function the forward side used. The derivative term in the Newton step is unchanged because it depends only on `ti`, `tau` and `e2`. The ten-step limit and the 1e-14 stop test also stay as they are.

For edge cases: at the equator `tau` is 0, and both forms give `tp` = 0. At 45° `tau` is 1 and e·sinφ is about 0.05786. Its atanh times e is about 0.00474, so `tp` is about 0.9933 under either form; only the last digits can differ between the old and new inverse. The argument to `atanh` is e·sin φ, still below e, so the helper inherits the existing domain note on `atanh` unchanged. Near the poles `tau` grows large. `asinh` and `sinh` handle that without overflow at latitudes a receiver reports, as the forward path already does today.

Nothing else in the file has to change. `XYHToBLH` reaches the Newton loop only through `gaussInverse`, and the plane transform and datum iteration do not touch this quantity. The comment above the Newton loop should say that it solves for the same function `gauss` applies, not just "from the conformal tangent".

A test should pin the round trip through the projection alone, with all transforms off: latitude and longitude mapped by `BLHToXYH` and back by `XYHToBLH`, recovering within about 1e-10 degrees at points such as (31.2, 117.8) and near 80° latitude. It should also check that forward results at (30, 108.5) are unchanged from before. The existing round trip at (40.5, −73.5) should keep passing with the same tolerance.

@@ -251,11 +251,19 @@
         return 0.5 * Math.log((1 + x) / (1 - x));
     }
 
+    /**
+     * Tangent of the conformal latitude for tau = tan φ on the target ellipsoid. gauss applies it
+     * and gaussInverse solves it for tau, so both directions share one definition.
+     */
+    private static double conformalTan(double tau) {
+        return Math.sinh(asinh(tau) - e * atanh(e * tau / Math.sqrt(1 + tau * tau)));
+    }
+
     private static double[] gauss(double lat, double lng) {
         double tau = Math.tan(Math.toRadians(lat)), l = Math.toRadians(lng - lon0);
         // tp is the tangent of the conformal latitude; l is the longitude from the central
         // meridian in radians.
-        double tp = Math.sinh(asinh(tau) - e * atanh(e * tau / Math.sqrt(1 + tau * tau)));
+        double tp = conformalTan(tau);
         double xi0 = Math.atan2(tp, Math.cos(l)), eta0 = asinh(Math.sin(l) / Math.hypot(tp, Math.cos(l)));
         double xi = xi0, eta = eta0;
         for (int j = 1; j <= 6; j++) {
@@ -275,11 +283,10 @@
         }
         double tp = Math.sin(xi0) / Math.hypot(Math.sinh(eta0), Math.cos(xi0));
         double tau = tp, e2 = e * e;
-        // Newton steps for tan φ from the conformal tangent tp, stopping once a step falls below
-        // 1e-14 or after ten steps.
+        // Newton steps for tan φ solving conformalTan(tau) = tp with the same function gauss
+        // applies, stopping once a step falls below 1e-14 or after ten steps.
         for (int i = 0; i < 10; i++) {
-            double s = Math.sinh(e * atanh(e * tau / Math.sqrt(1 + tau * tau)));
-            double ti = tau * Math.sqrt(1 + s * s) - s * Math.sqrt(1 + tau * tau);
+            double ti = conformalTan(tau);
             double d = (tp - ti) / Math.sqrt(1 + ti * ti) * (1 + (1 - e2) * tau * tau) / ((1 - e2) * Math.sqrt(1 + tau * tau));
             tau += d;
             if (Math.abs(d) < 1e-14) {
